A SuspendInvoker that has already finished, normally or with an exception, still looks as if it is waiting, so a stray second resume can pass as a valid step. Resuming a finished invoker should raise IllegalStateException, so duplicate resumes surface. Suspended runs must resume as before.

The label scheme has values for not started, waiting on the function and waiting on the emit, but none for finished. invokeSuspend simply returns whatever invokeDynamic gives back and never touches label once the run is over. The last waiting value therefore probably stays in place after the step ends, and a later resume cannot be told apart from a legitimate one. After a failure this is worse, because a repeat call could report success for a step that threw.

The documentation on label already says that any value other than 0, 1 or 2 raises IllegalStateException, so a fourth value, 3, gives the right outcome without a new check or a new message. I want to set it in invokeSuspend rather than at the point where the step completes, because a single finally there covers both a normal return and an exception from any stage. A null initial outcome makes the throwing path count as finished. A caller that reached the step through dispatch directly would skip this marking; resumes probably all go through invokeSuspend, but that is worth checking.

The delicate case is suspension. When the outcome is SuspendMarker.SUSPENDED, label must be left alone: the next resume needs it, and another thread may already have resumed the invoker and moved label on. The finally therefore writes only when the outcome is something else.

Take a run whose function and emit both return at once. The first invokeSuspend returns UnitValue.INSTANCE in both versions, but label probably remains 2 today and becomes 3 afterwards. A second call today probably returns UnitValue.INSTANCE again; with the new lines it raises IllegalStateException. If the emit suspends, label stays 2 and the next resume finishes normally, then leaves 3. Tests should pin down both of those, plus an emit that throws followed by another resume. Anyone reading the public label field after a run will notice the 3, so both comments describing label need to mention it.

@@ -1,8 +1,9 @@
 /*
  * Runs a resumable step as a state machine driven by invokeSuspend. The step calls the
  * dispatcher's FlowFunction with the first two stored arguments and emits its result to the stored
- * FlowCollector. label tracks progress: 0 is not started, 1 is waiting on the function and 2 is
- * waiting on the emit. The case that takes a collector, an argument array and a callback builds a
+ * FlowCollector. label tracks progress: 0 is not started, 1 is waiting on the function, 2 is
+ * waiting on the emit and 3 is finished, whether by completing or by throwing. The case that takes
+ * a collector, an argument array and a callback builds a
  * fresh SuspendInvoker, stores those values on it and starts it, leaving the receiving instance
  * unchanged. staticEntry separately copies a CompletedContinuation, choosing each field by a bit
  * mask.
@@ -22,6 +23,7 @@
     public Object[] arguments;
     /**
      * The resume point; resuming with any label other than 0, 1 or 2 raises IllegalStateException.
+     * A finished run leaves 3 here, so resuming it again raises as well.
      */
     public int label;
     /**
@@ -165,7 +167,17 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        return invokeDynamic(376236, obj);
+        Object outcome = null;
+        try {
+            outcome = invokeDynamic(376236, obj);
+            return outcome;
+        } finally {
+            // A suspended run keeps its label, which another thread may already have moved on;
+            // any other outcome, including an exception, means the run is over.
+            if (outcome != SuspendMarker.SUSPENDED) {
+                this.label = 3;
+            }
+        }
     }
 
     public SuspendInvoker(ResumableCallback callback, StringDecryptorF dispatcher) {
